A service record carries the id of its lawyer, and so do the lawyer profile and the assessment nested in it, but the record keeps that id as a number while the profile keeps it as text. Anyone who wants to know whether the profile or the assessment really belongs to the record's lawyer has to convert and compare by hand, and it is easy to get a wrong answer or an exception. Let the record answer this itself for both nested objects. Missing objects and unset ids should count as no match. Existing accessors must keep behaving as they do.

The record holds lawyerUserId as an int, and the comment on that field already warns that LawyerInfoBean holds the same id as a String, so matching the two needs a conversion. That comment, and one on the profile's own field noting the type difference, are the only help on offer. The accessors just return what is stored, so every caller who wants to compare the ids has to remember the warning and choose a conversion. I want the comparison to live next to the data, because the type difference is a property of these classes and not of whichever screen happens to read them.

The mistake is easy to make because the compiler does not catch the worst form of it. Take a record whose lawyerUserId is 1024 and a profile whose id is "1024". Writing info.getLawyerUserId().equals(record.getLawyerUserId()) compiles, since the int is boxed, but a String never equals an Integer, so the answer is false for two ids that agree. With matchesLawyerInfo the int goes through String.valueOf first, "1024" is compared with "1024", and the answer is true.

The other conversion the comment suggests, Integer.parseInt on the profile's text, gets that pair right but fails on bad input. For a profile whose id is the empty string it throws NumberFormatException, and a null id does the same. Going from int to text cannot fail, and calling equals on the freshly made String accepts a null argument. So with lawyerUserId at 1024 and a profile id of "" or null, the new check simply gives false. The price is that the comparison is exact: "01024" or an id with a stray space does not match. I accept that, because an id is an identifier and I would sooner report no match than guess at a cleaned-up form.

Unset values need a deliberate rule. A primitive int that nobody has filled in reads 0, so if both the record and the assessment lack a lawyer id, a bare == compares 0 with 0 and claims they belong together. I make an id of 0 or less count as not set, so that pair gives false. The same rule applies to the profile, where a text id of "0" against a record id of 0 is also refused. Real ids are probably always positive, though that is an inference from how an unset int looks and worth confirming against the service that supplies them.

I considered changing one of the two types so that both sides agree, which would remove the conversion altogether. That would alter what getLawyerUserId returns or how incoming data binds to the field, and callers may depend on either. Adding methods leaves the stored values and the accessors alone. AppConfig keeps a shared static BaseIMInfo and IMBuild returns one inside a Single, and neither is affected by extra methods on the type.

Each nested class gets a matchesLawyer method taking the id to test, since each knows how its own id is stored: the profile compares text, the assessment compares ints. The record gets matchesLawyerInfo and matchesAssessInfo, which check that the nested object is there and then pass on the record's lawyerUserId. I avoid names starting with get or is, because a bean-style JSON mapper could take a no-argument method of that form for a property and write it out. The assessment check covers only the lawyer, and its comment says so, because an assessment of the same lawyer could still concern another service.

The comment on the record's lawyerUserId should change too, as it currently leaves the conversion to the reader and ought to point at the method that does it. One thing still has to be checked: if instances are written with Java serialization and read back by a later build, new public methods change any class version id that the JVM derives from the class shape. Passing them around within one running build is unaffected.

A test should pin the matching pair, 1024 with "1024", and a differing pair such as 1024 with "1025". It should also cover a null profile and a null assessment, a profile id that is null, empty or not numeric, and the case where the record and the assessment both hold 0. All of those except the first must give false, and none may throw.

@@ -64,8 +64,9 @@
     private int lawyerServiceSubType;   //服务子类型
     private int lawyerServiceType;  //服务类型
     /**
-     * An int here, but LawyerInfoBean keeps lawyerUserId as a String, so matching the two needs a
-     * conversion such as String.valueOf or Integer.parseInt.
+     * An int here, but LawyerInfoBean keeps lawyerUserId as a String, so the two cannot be compared
+     * directly. Use matchesLawyerInfo, which does the conversion, and matchesAssessInfo for the
+     * assessment.
      */
     private int lawyerUserId;   //律师用户id
     /**
@@ -193,6 +194,22 @@
         return lawyerUserId;
     }
 
+    /**
+     * Tells whether the nested profile describes the lawyer in lawyerUserId. False when there is no
+     * profile, or when either side carries no lawyer id.
+     */
+    public boolean matchesLawyerInfo() {
+        return lawyerInfo != null && lawyerInfo.matchesLawyer(lawyerUserId);
+    }
+
+    /**
+     * Tells whether the nested assessment is about the lawyer in lawyerUserId, with the same rules
+     * for missing values. Only the lawyer is compared, not the service the assessment is for.
+     */
+    public boolean matchesAssessInfo() {
+        return assessInfo != null && assessInfo.matchesLawyer(lawyerUserId);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -467,6 +484,15 @@
             return lawyerUserId;
         }
 
+        /**
+         * Compares an int lawyer id with the String kept here. The String is never parsed, so a
+         * null, empty or non-numeric value gives false instead of an exception. An id of 0 or less
+         * counts as not set and never matches.
+         */
+        public boolean matchesLawyer(int userId) {
+            return userId > 0 && String.valueOf(userId).equals(lawyerUserId);
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -545,6 +571,14 @@
             return lawyerUserId;
         }
 
+        /**
+         * Compares a lawyer id with the one kept here. An id of 0 or less counts as not set, so two
+         * unset ids do not match each other.
+         */
+        public boolean matchesLawyer(int userId) {
+            return userId > 0 && userId == lawyerUserId;
+        }
+
         public String getRankContent() {
             return rankContent;
         }
